While a chat match is waiting for a partner, the view model publishes nothing between the successful start and the result. A screen cannot show how long the user has been waiting unless it runs a clock of its own, and that clock can drift from the real match. Please let observers follow the waiting time of the current match in whole seconds. It should have no value before the first match, start at 0 with each match and update about once per second. It should keep the final time after any result and return to 0 on cancel. Existing results and events stay as they are.

Today the waiting phase is silent. When `startMatching` succeeds, it stores the new id in `matchId`, subscribes `matchResultObserver` and starts the query timer. The next thing an observer of this class learns about that match is the value sent to `matchResult` from `handleMatchResult`. Nothing says how long the match has been running, although this class is the one place that knows exactly when a match begins and ends.

A screen could start its own clock when the start call returns, but it would have to repeat every stop condition that is already handled here: a push, a poll, a timeout and a cancel. `GarvaNixComp` obtains this view model through `viewModels` with the host activity as owner, so the view model probably outlives a recreated component. A clock in the component would then restart at zero while the match goes on. A value held in the view model does not have that problem, so I want it next to `matchResult`.

I add `waitingSeconds`, a `LiveData<Int>` declared in the same way as `matchResult`. It starts without a value, because 0 should mean that a match has just begun or has been cancelled, not that nothing has ever happened. The only other state is `waitingStartNanos`, which holds the start time while a wait is being timed and is null otherwise.

The simplest ticker would be a counter that adds one every 1000 ms. I reject it because a delayed runnable fires at or after its due time, so each late tick would push all later ticks back and the counter would fall behind. Instead, every tick computes the elapsed milliseconds from the start time and divides them by 1000. The next delay is whatever remains until the next full second. For a tick at 1004 ms, the published value is 1 and the next delay is 996 ms. If the main thread is blocked and a tick only runs at 5730 ms, it publishes 5 and schedules the next one after 270 ms, so the value is correct again at once.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction during a match could make the waiting time jump or even turn negative. `nanoTime` only moves forward, and differences are all I need. Since it belongs to the Java standard library, it also adds no import.

A coroutine loop with `delay` in `viewModelScope` would work too, but the class already drives its delayed work through runnables with `postDelayed` and `removeCallbacks`. A third runnable, `waitingRunnable`, fits that pattern and can be stopped at the same places as the other two. Starting it right after the subscription means that `matchId` already belongs to the new match. It also means that the time spent on the start request is not counted as waiting. `startWaitingTimer` first calls `stopWaitingTimer`, so starting a second match over a running one goes back to 0 and never leaves two tick chains behind.

The end of a match needs some care. If the timeout fires about 30 seconds in, the tick for second 30 is due at almost the same moment, and either of them can run first. If the timeout wins and the timer is merely stopped, the value stays at 29. `handleMatchResult` therefore publishes the elapsed time once more before it stops the timer. It does so before `matchResult.send(ret)`, so code reacting to the result finds the final waiting time already delivered.

As a concrete case, take a push that brings a partner 12400 ms after the start. At present, observers get the success in `matchResult` and nothing else. With the new lines, `waitingSeconds` has gone from 0 up to 12 by then, `handleMatchResult` sends 12 once more, and then the same success goes out. If the user cancels at 12400 ms instead, there is still no result, and `waitingSeconds` changes from 12 to 0.

I treat cancel and result differently on purpose. After a result, the final time is useful, for example to show how long the search took, so it stays until the next match starts or `cancelMatching` is called. After a cancel, there is no outcome to describe, so `cancelMatching` stops the timer and sends 0. In `onCleared`, I only stop the timer, because publishing a value from a view model that is going away serves nobody.

The null check on `waitingStartNanos` covers two further cases. If `handleMatchResult` ran a second time for the same id, `publishWaitingSeconds` would find null and leave the first final value alone. If a tick still ran after the timer had been stopped, it would publish nothing and schedule nothing, so the chain ends there. Observers may occasionally receive the same number twice, for instance from a tick and the final publish within one second. That is harmless for a displayed time, so I do not filter it.

Two comments need to follow the code. The file header speaks of two delayed runnables and of stopping both timers, which will no longer be accurate with a third one. The comment in `handleMatchResult` that begins with "Both timers" has to name the query and timeout timers, because the waiting timer does not deliver results and is stopped just above it.

Tests should pin down the visible sequence. `waitingSeconds` has no value before the first match and is 0 after a successful start. It holds the final time when `matchResult` is delivered, and it returns to 0 after `cancelMatching`. Another test should start a second match while the first is waiting and check that counting begins again at 0 with only one tick pending. A last one should clear the view model during a wait and check that no tick is left scheduled. Because the elapsed time comes from `System.nanoTime()`, assertions on later seconds need real time or some tolerance. The start, cancel and clear cases do not.

@@ -1,11 +1,11 @@
 /*
  * Runs one chat match at a time: it starts a match, follows it until a result or a timeout, and
  * publishes the outcome through LiveData. When startMatching succeeds, it stores the match id,
- * subscribes a push listener and arms two delayed runnables. One runnable re-polls until a matched
- * uid appears, and the other fails the match when it fires. Pushes, polls and timeouts all end in
- * handleMatchResult, which drops ids that are not current, stops both timers, unsubscribes,
- * publishes and reports a FINISH event; cancelMatching and onCleared tear down the same timers and
- * subscription.
+ * subscribes a push listener and arms three delayed runnables. One runnable re-polls until a
+ * matched uid appears, another fails the match when it fires, and the third publishes the elapsed
+ * waiting time about once per second. Pushes, polls and timeouts all end in handleMatchResult,
+ * which drops ids that are not current, stops all timers, unsubscribes, publishes and reports a
+ * FINISH event; cancelMatching and onCleared tear down the same timers and subscription.
  */
 package com.lanlatix.weparty.message.match.viewmodel
 
@@ -47,6 +47,18 @@
     override val remainTimes: LiveData<Int> = MutableLiveData()
 
     val matchResult: LiveData<ApiResult<GarvaNixResult>> = MutableLiveData()
+
+    /**
+     * Whole seconds the current match has been waiting for a partner. It has no value before the
+     * first match, is 0 when a match starts and is then updated about once per second. A result
+     * leaves the final waiting time in place, and cancelMatching sets it back to 0.
+     */
+    val waitingSeconds: LiveData<Int> = MutableLiveData()
+
+    /**
+     * System.nanoTime() at the start of the current wait, or null while no wait is being timed.
+     */
+    private var waitingStartNanos: Long? = null
 
     override val matchConfig: LiveData<ApiResult<GarvaNixConfig>> = MutableLiveData()
 
@@ -171,8 +183,12 @@
                 AppLogger.logPayloadTrace("tag_chat_match", "getMatchConfig", matchConfigRet)
             }
         }
-        // Both timers and the push subscription end here, so the same match cannot deliver a
-        // second result.
+        // The final waiting time goes out before the result, so whoever reacts to matchResult
+        // already finds it in waitingSeconds.
+        publishWaitingSeconds()
+        stopWaitingTimer()
+        // The query and timeout timers and the push subscription end here, so the same match
+        // cannot deliver a second result.
         stopTimeoutTimer()
         stopQueryTimer()
         App.instance.networkService.unSubscribe(matchResultObserver)
@@ -193,8 +209,49 @@
         removeCallbacks(timeoutRunnable)
     }
 
+    private val waitingRunnable by lazy {
+        Runnable {
+            publishWaitingSeconds()
+            scheduleWaitingTick()
+        }
+    }
+
+    private fun startWaitingTimer() {
+        stopWaitingTimer()
+        waitingStartNanos = System.nanoTime()
+        publishWaitingSeconds()
+        scheduleWaitingTick()
+    }
+
+    private fun scheduleWaitingTick() {
+        // Nothing is scheduled once the wait is over, so a late tick ends the chain here.
+        val elapsedMillis = waitingMillis() ?: return
+        // Aims at the next full second instead of a fixed 1000 ms, so late ticks do not add up.
+        postDelayed(waitingRunnable, 1000 - elapsedMillis % 1000)
+    }
+
+    private fun publishWaitingSeconds() {
+        val elapsedMillis = waitingMillis() ?: return
+        waitingSeconds.send((elapsedMillis / 1000).toInt())
+    }
+
+    /**
+     * Elapsed time of the current wait in milliseconds, or null while no wait is being timed.
+     */
+    private fun waitingMillis(): Long? {
+        val startNanos = waitingStartNanos ?: return null
+        // nanoTime never jumps with the wall clock, so the difference cannot go backwards.
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun stopWaitingTimer() {
+        removeCallbacks(waitingRunnable)
+        waitingStartNanos = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopWaitingTimer()
         stopTimeoutTimer()
         stopQueryTimer()
         App.instance.networkService.unSubscribe(matchResultObserver)
@@ -232,6 +289,8 @@
                 // recognises pushes for this match.
                 matchId = ret.data
                 App.instance.networkService.subscribe(matchResultObserver)
+                // The wait counts from here, so the start request itself is not included.
+                startWaitingTimer()
                 // 匹配查询定时器启动
                 stopQueryTimer()
                 startQueryTimer()
@@ -264,6 +323,8 @@
         stopTimeoutTimer()
         stopQueryTimer()
         App.instance.networkService.unSubscribe(matchResultObserver)
+        stopWaitingTimer()
+        waitingSeconds.send(0)
         this.matchId = 0L
         // Uses the captured id because this.matchId is already 0; the IO scope keeps this request
         // alive independent of the view model.
